Criterion declares a NumberOperatorEnum, but nothing ties its constants to the operator string the criterion actually stores. Callers building numeric range filters write raw strings such as "<=" and ">=" through setOperator. A typo there is only caught when the query runs. Code that reads a criterion back has no typed way to tell which numeric comparison it holds.

Numeric comparisons should be settable and readable as enum constants, each carrying its query symbol. The existing string-based operator must keep working unchanged for all current callers.

Today the operator is a plain String field. The value-carrying constructors default it to "=", the sort-only constructor leaves it null, and setOperator overwrites it with whatever text it is given. NumberOperatorEnum sits next to it with EQUALS, GREATER, GREATER_EQUAL, LESS, LESS_EQUAL and NOT_EQUALS. It only implements the empty OperatorEnum marker and holds no information about which symbol it stands for. So the enum and the field that matters never meet. The gantt managers set "<=" and ">=" by hand on composite-key criteria, which is exactly the case the enum was meant to cover.

The fix that fits the code is to let each NumberOperatorEnum constant carry its symbol. EQUALS becomes "=", which matches the constructors' default. GREATER is ">", GREATER_EQUAL ">=", LESS "<", LESS_EQUAL "<=" and NOT_EQUALS "<>". A getSymbol accessor exposes the symbol. Adding a constructor and a field to the enum does not affect any existing use of the constants, and the enum still implements OperatorEnum.

On the Criterion side I add a setter that stores the constant's symbol into the existing operator field. I also add a getter that maps the current operator string back to a constant. The operator stays a String, so setOperator, getOperator, toString and whatever query builder reads the operator all see exactly what they see today. I deliberately do not change the field's type or how the constructors initialise it.

I am naming the setter setNumberOperator rather than overloading setOperator. An overload setOperator(NumberOperatorEnum) next to setOperator(String) would make a call like setOperator(null) ambiguous and fail to compile. Some caller may well pass null to clear the operator. A distinct name keeps every existing call resolving as before. For the same reason I do not add a constructor taking a NumberOperatorEnum in the third position. Callers already pass a literal null there for the fetch mode, and a parallel constructor would make those calls ambiguous.

For edge cases, setNumberOperator(null) clears the operator to null. That matches the state the sort-only constructor leaves, rather than throwing. getNumberOperator returns null when the operator is null. It also returns null when the operator is a string that is not one of the six symbols, such as a LIKE-style operator or "!=", which HQL accepts but which I map only as "<>". Before comparing, I trim the stored string so that " <= " set by hand still reads back as LESS_EQUAL. The lookup loops over values() and compares with equals, so it is case-insensitive only in the trivial sense that the symbols contain no letters.

Two examples. A criterion built with the five-argument value constructor has operator "=" today, and getNumberOperator gives EQUALS for it, because EQUALS carries "=". After setNumberOperator(NumberOperatorEnum.LESS_EQUAL), getOperator returns "<=", the same string the gantt code sets today with setOperator("<="). The query produced is therefore identical. A criterion from the sort-only constructor has a null operator, and getNumberOperator returns null for it.

The other operator enums stay as they are. DateOperatorEnum has BETWEEN, which needs two values and has no single symbol. Giving it symbols would probably depend on how the query builder handles BETWEEN, which still has to be checked. The file's header comment describes the nested enums and the setters, so I extend it to mention that numeric operators now carry their symbol and can be set and read through the enum.

A test should check several things. Each NumberOperatorEnum constant round-trips: setNumberOperator followed by getNumberOperator returns the same constant, and getOperator returns its symbol. A freshly built value criterion reads back as EQUALS. setNumberOperator(null) leaves getOperator null. A hand-set operator outside the table, such as "like", reads back as null while getOperator still returns "like".

@@ -2,7 +2,9 @@
  * Describes one query criterion: a field path with an optional value list, operator, fetch mode,
  * field kind and sort order. Nested enums name the possible operators, fetch modes, field kinds,
  * sort orders and value types. The constructors set the fetch mode, operator and hasValue flag
- * from what they are given, and setters let callers change any field afterwards. fetchModeEnum,
+ * from what they are given, and setters let callers change any field afterwards. Numeric
+ * comparison operators carry their query symbol, so the operator can also be set and read back
+ * as a NumberOperatorEnum instead of a raw string. fetchModeEnum,
  * operator, hasValue, value and valueClass are protected, so subclasses can set them directly.
  */
 package fr.belvevik.optima.core.common.util;
@@ -50,8 +52,22 @@
 	public enum FieldTypeEnum {
 		COMPOSITE_KEY,KEY,ASSOCIATION,ATTRIBUTE
 	}
+	/**
+	 * Comparison operators for numeric fields. Each constant carries the query symbol that
+	 * setNumberOperator stores as the operator string.
+	 */
 	public enum NumberOperatorEnum implements OperatorEnum{
-		EQUALS,GREATER, GREATER_EQUAL,LESS, LESS_EQUAL,NOT_EQUALS
+		EQUALS("="),GREATER(">"), GREATER_EQUAL(">="),LESS("<"), LESS_EQUAL("<="),NOT_EQUALS("<>");
+
+		private final String symbol;
+
+		NumberOperatorEnum(String symbol) {
+			this.symbol = symbol;
+		}
+
+		public String getSymbol() {
+			return symbol;
+		}
 	}
 	public enum StringOperatorEnum implements OperatorEnum{CONTAINS,END_WITH,LIKE,START_WITH}
 	public enum ValueType{
@@ -154,6 +170,14 @@
 
 	public void setOperator(String operator){
 		this.operator = operator;
+	}
+
+	/**
+	 * Sets the operator from a numeric comparison instead of a raw string, so that callers
+	 * cannot misspell the symbol. A null argument clears the operator.
+	 */
+	public void setNumberOperator(NumberOperatorEnum numberOperator){
+		this.operator = numberOperator == null ? null : numberOperator.getSymbol();
 	}
 	
 	public void setFetchModeEnum(FetchModeEnum fetchModeEnum) {
@@ -216,4 +240,22 @@
 	public void setValueType(ValueType type) {
 		this.valueType = type;
 	}
+
+	/**
+	 * Returns the numeric comparison whose symbol equals the current operator (ignoring
+	 * surrounding spaces), or null when the operator is null or is not one of those symbols,
+	 * for instance "like" or "!=".
+	 */
+	public NumberOperatorEnum getNumberOperator(){
+		if (operator == null) {
+			return null;
+		}
+		String trimmed = operator.trim();
+		for (NumberOperatorEnum candidate : NumberOperatorEnum.values()) {
+			if (candidate.getSymbol().equals(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
